The charset chooser keeps the last winning charset and retries it first on the next call, so that a run of strings in one charset keeps getting the same answer. Two things break that. A string that the ascii pattern matches overwrites the remembered winner with an empty entry, so one plain word or a hyphen in the middle of a run loses the charset. The remembered winner is also retried without checking that it belongs to the list the current platform selects, so a long-lived chooser can hand back a candidate from the other platform's list. Both should be fixed.

The chooser answers a string in up to four steps. It tests the ascii pattern. It then retries whatever it remembered from the last hit. Next it asks `fx.finalePlatform()` which of two ordered lists applies, and walks that list until a pattern finds a match. If nothing matches, it clears the memory and returns "". The memory is the pair `lastPattern` / `lastEncoding`, and `matchFound` writes it on every successful test, whichever test that is.

The first flaw comes from that last point. The ascii test goes through `matchFound` like every other test, so an ascii hit stores the ascii pattern with the name "" as the remembered winner. A comment in the retry block already notes this and explains that the `lastEncoding.length() > 0` check then skips the retry. So nothing goes wrong on the call right after an ascii string, but whatever charset was remembered before is gone. Take the mac list. A string S1 that only `hebrew` matches returns `z[1]` and remembers hebrew. A string that the ascii pattern matches returns "" and replaces the memory with the ascii entry. A string S3 that both `macRoman` and `hebrew` would match then gets no retry, walks the list, and returns `z[23]`. Without the ascii string in between, S3 would have been retried against hebrew and returned `z[1]`. The answer for S3 depends on whether an unrelated plain string came before it, and the retry exists precisely to prevent that.

The second flaw is that the retry runs before the platform is known. `lastPattern` says nothing about which list it came from. If the platform answer changes between calls on one instance, a remembered `win1255` hit is retried first on the mac side and returns `z[17]` instead of anything from the mac list. This is probably reachable: InputText keeps its chooser in a static field, so one instance can outlive the context it was made for. PartLyrics builds a fresh chooser per syllable, so it never has a memory to misuse.

A smaller awkwardness sits in the chains themselves. Every candidate names its string entry twice, once as the argument that `matchFound` stores and once in the `return`. If the two ever disagree, the first hit returns one name and the retry of the same pattern returns the other. Nothing ties them together except care.

The fix I want is this. The ascii test no longer touches the memory. The memory records which platform list the winner came from and its position in that list. The retry happens only after the platform is decided, and only if the memory belongs to that same list. The position is enough to recover both the pattern and its name, so the name can no longer drift from the pattern.

For that I turn each platform's chain into a pair of parallel static arrays, patterns and names, in the existing priority order. They are built at the end of the static block, after the pattern fields are assigned. The grouping comments ("prioritize Hebrew over Arabic", Asian sets last) move with the entries, so the order is as readable as before. I copy the order and the index for each entry exactly as the chains have them: eleven mac entries from `macRoman`/`z[23]` to `eucCn`/`z[6]`, and fourteen Windows entries from `win1252`/`z[8]` to `ms874`/`z[2]`. The lists rely on the string table being filled in before the static block runs. Java runs static initializers in textual order, and the table is probably declared ahead of the block, but that is worth keeping in mind if anyone moves it.

`matchFound` becomes a pure test: `find()` on the string, with the same wrapping of any failure in `DoletRuntimeException` with `z[0]`. It loses its `name` parameter and stops writing fields. It is private, so only `getEncoding` needs to follow. The instance state becomes `lastCandidates`, a reference to the winning list, and `lastIndex`, the position in it. The reference comparison `lastCandidates == candidates` is exactly "same list". The `-1` index together with the null list means "nothing remembered".

I considered something smaller: keep the chains and add a boolean recording which side produced the hit, set just before the chain runs. That fixes the platform mix-up. It leaves the double naming in place, though, and it keeps the cache identified by a pattern reference. In the current static block every pattern field is the same `none` object, so a pattern reference cannot tell candidates apart at all. A position in a known list can. I also considered dropping the retry entirely so that priority order always wins. The retry is deliberate, the code says so ("if a pattern matched before, try it again first"), so I keep it and make it trustworthy instead.

The new `getEncoding` runs the ascii test first, unchanged apart from not storing anything. Then it chooses `candidates` and `names` from the platform string with the same `equals(z[7])` test, so case still matters exactly as before. Then it retries `candidates[lastIndex]` if the memory belongs to this list and the remembered name is non-empty, the same length check as before. Then it loops over the list in order and, on the first hit, records the list and position and returns `names[i]`. Falling through clears both fields and returns "". Exceptions take the same paths. A failed test is wrapped with `z[0]` inside `matchFound` and again with `z[18]` by the outer catch. A failure in the platform lookup is wrapped with `z[18]`.

One ordering difference is unavoidable and worth stating. The platform is now looked up on every call that gets past the ascii test. Before, a successful retry returned without calling `finalePlatform()` at all. The answer can only be validated against a known list, so that call has to come first. A platform lookup that throws now throws on calls that the old retry would have answered. I update the `fx` field comment, which says the lookup happens only past the first two checks. I also update the cache comment and the class header, which describe `matchFound` as the one recording the winner.

With the S1, ascii string, S3 sequence on the mac list, the new code gives `z[1]`, then "" with the memory still pointing at position 5 of the mac list, then a retry of `hebrew` that hits and returns `z[1]`. That is the same answer S3 gets without the ascii string in between. For the platform case, a remembered Windows position is simply ignored once the mac list is chosen, and the mac list is walked in its own order. Calls on a fresh chooser return exactly what they returned before, because no memory is involved and the lists keep the chains' order and names.

A test should pin three things. First, an ascii-matching string between two charset strings does not change the second charset string's answer. Second, a memory taken on one platform list is not used after the platform answer changes. Third, with no memory, each list returns the name at the first matching position in the old priority order. The patterns currently match nothing, so such a test needs patterns that match in order to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Picks a charset name for a string by testing it against a fixed sequence of compiled regex
  * patterns and returning the name tied to the first pattern that finds a match. getEncoding drives
- * the search, and matchFound performs each test, recording the winning pattern and name in two
- * instance fields so the next call retries them before the full list. The platform string from fx
- * selects which of two ordered lists is tried. Names and error messages come from a static string
+ * the search, and matchFound performs each test. The platform string from fx selects which of two
+ * ordered candidate lists is tried. getEncoding remembers which list and which place in it won, in
+ * two instance fields, so the next call on the same list retries that candidate before the full
+ * list; an ascii hit leaves that memory alone. Names and error messages come from a static string
  * array that the two z helpers build when the class loads.
  */
 package com.talvovia.finaletools;
@@ -13,17 +14,18 @@
 //heuristically finds the correct character set.  
 final class CharsetChooser {
 	/**
-	 * Only its finalePlatform() result is used, once per getEncoding call that gets past the first
-	 * two checks.
+	 * Only its finalePlatform() result is used, once per getEncoding call that gets past the ascii
+	 * check, before the remembered candidate is retried.
 	 */
 	private final Pdk fx;
 	
 	/**
-	 * Cache of the last successful match. matchFound writes it, and getEncoding clears it when no
-	 * candidate matches, so an instance carries state from one call to the next.
-	 */
-	private java.util.regex.Pattern lastPattern = null;
-	private String lastEncoding = "";
+	 * Cache of the last successful match: the platform list it came from and its place in that
+	 * list. getEncoding writes it on a charset hit, leaves it alone on an ascii hit and clears it
+	 * when no candidate matches, so an instance carries state from one call to the next.
+	 */
+	private java.util.regex.Pattern[] lastCandidates = null;
+	private int lastIndex = -1;
 	
 	private static final Pattern ascii;
 	private static final Pattern hebrew;
@@ -51,6 +53,15 @@
 	private static final Pattern ms936;
 	private static final Pattern ms949;
 	private static final Pattern ms950;
+
+	/**
+	 * Each platform's candidates in priority order, with the charset name of each at the same
+	 * position. Built in the static block once the patterns and the string table are in place.
+	 */
+	private static final Pattern[] macCandidates;
+	private static final String[] macNames;
+	private static final Pattern[] winCandidates;
+	private static final String[] winNames;
 
 	/**
 	 * Each entry is built by passing a string through z(String) and then z(char[]). getEncoding
@@ -117,6 +128,32 @@
 		ms936 = none;
 		ms949 = none;
 		ms950 = none;
+
+		// Entries are in priority order, and each name sits at the same position as its pattern.
+		macCandidates = new Pattern[] {
+			macRoman, macCentralEurope, macCyrillic, macGreek, macTurkish,
+			// prioritize Hebrew over Arabic
+			hebrew, arabic,
+			// check for Asian character sets as the last priority.
+			sjis, big5, eucKr, eucCn,
+		};
+		macNames = new String[] {
+			z[23], z[27], z[24], z[13], z[10],
+			z[1], z[22],
+			z[16], z[11], z[26], z[6],
+		};
+		winCandidates = new Pattern[] {
+			win1252, win1250, win1251, win1253, win1257, win1254,
+			// prioritize hebrew over arabic
+			win1255, win1256, win1258,
+			// check for Asian character sets as the last priority.
+			ms932, ms949, ms936, ms950, ms874,
+		};
+		winNames = new String[] {
+			z[8], z[5], z[20], z[9], z[4], z[19],
+			z[17], z[25], z[12],
+			z[3], z[21], z[15], z[14], z[2],
+		};
 	}
 	
 	public CharsetChooser(Pdk fx) {
@@ -125,16 +162,12 @@
 	
 	/**
 	 * Uses find(), so a match anywhere in the string counts, not only a whole-string match. Any
-	 * exception from matching is rethrown wrapped with message entry 0.
-	 */
-	private boolean matchFound(java.util.regex.Pattern p, String name, String string) {
+	 * exception from matching is rethrown wrapped with message entry 0. It only tests; getEncoding
+	 * decides what to remember of a hit.
+	 */
+	private boolean matchFound(java.util.regex.Pattern p, String string) {
     	try {
-	    	boolean ret = p.matcher(string).find();
-	    	if (ret) {
-	    		lastPattern = p;
-	    		lastEncoding = name;
-	    	}
-	    	return ret;
+	    	return p.matcher(string).find();
     	}catch (Exception e) {
     		throw new DoletRuntimeException(e, z[0]);
     	}
@@ -149,117 +182,51 @@
     	try {
 	    	
 	    	// assume 7 bit US-ASCII is UTF8
-	    	if (matchFound(ascii, "", string)) {
-	    		// must be UTF8.  Assume this as a string. 
+	    	if (matchFound(ascii, string)) {
+	    		// must be UTF8.  Assume this as a string. The remembered charset is left as it
+	    		// is, so a plain ASCII string does not break a run of strings in one charset.
 	    		return ""; 
 	    	} 
 	    	else {
 	    		
-	    		// if a pattern matched before, try it again first...
-	    		if (lastPattern != null && lastEncoding.length() > 0) {
-	    			// A hit on the ascii pattern stores "" as lastEncoding, and the length check
-	    			// above then skips this retry, so only a non-empty encoding name is retried
-	    			// first.
-	    			if (matchFound(lastPattern, lastEncoding, string)) {
-	    				return lastEncoding;
-	    			}
-	    		}
-	    		// look for likely candidates that specify an encoding as opposed to just returning a preexisting encoding.
+	    		// pick this platform's candidates, in priority order
+	    		final java.util.regex.Pattern[] candidates;
+	    		final String[] names;
 		    	if (fx.finalePlatform().equals(z[7])) 
 		    	{	
-		    		// Taken only when the platform string equals entry 7. Each test returns at
-		    		// once on a hit, so earlier patterns shadow later ones for strings that
-		    		// several would match.
-		    		boolean matchFound = matchFound(macRoman, z[23], string);
-		    		if (matchFound) return (z[23]);
-		    		
-		    		matchFound = matchFound(macCentralEurope, z[27], string);
-		    		if (matchFound) return (z[27]);
-		    		
-		    		matchFound = matchFound(macCyrillic, z[24], string);
-		    		if (matchFound) return (z[24]);
-		    		
-		    		matchFound = matchFound(macGreek, z[13], string);
-		    		if (matchFound) return (z[13]);
-
-		    		matchFound = matchFound(macTurkish, z[10], string);
-		    		if (matchFound) return (z[10]);
-		    		
-		    		// prioritize Hebrew over Arabic 
-		    		matchFound = matchFound(hebrew, z[1], string);
-		    		if (matchFound) return (z[1]);
-		    		
-		    		matchFound = matchFound(arabic, z[22], string);
-		    		if (matchFound) return (z[22]);
-		    		
-		    		// check for Asian character sets as the last priority.
-		    		
-		    		matchFound = matchFound(sjis, z[16], string);
-		    		if (matchFound) return (z[16]);
-		    		
-		    		matchFound = matchFound(big5, z[11], string);
-		    		if (matchFound) return (z[11]);
-		    		
-		    		matchFound = matchFound(eucKr, z[26], string);
-		    		if (matchFound) return (z[26]);
-		    		
-		    		matchFound = matchFound(eucCn, z[6], string);
-		    		if (matchFound) return (z[6]);
+		    		// Taken only when the platform string equals entry 7.
+		    		candidates = macCandidates;
+		    		names = macNames;
 		    	}
 		    	else 
 		    	{
 		    		// Any other platform string lands in this list, including one that differs
 		    		// only in case, because equals is case-sensitive.
-		    		boolean matchFound = matchFound(win1252, z[8], string);
-		    		if (matchFound) return (z[8]);
-		    		
-		    		matchFound = matchFound(win1250, z[5], string);
-		    		if (matchFound) return (z[5]);
-		    		
-		    		matchFound = matchFound(win1251, z[20], string);
-		    		if (matchFound) return (z[20]);
-		    		
-		    		matchFound = matchFound(win1253, z[9], string);
-		    		if (matchFound) return (z[9]);
-		    		
-		    		matchFound = matchFound(win1257, z[4], string);
-		    		if (matchFound) return (z[4]);
-		    		
-		    		matchFound = matchFound(win1254, z[19], string);
-		    		if (matchFound) return (z[19]);
-
-		    		// prioritize hebrew over arabic
-		    		matchFound = matchFound(win1255, z[17], string);
-		    		if (matchFound) return (z[17]);
-		    		
-		    		matchFound = matchFound(win1256, z[25], string);
-		    		if (matchFound) return (z[25]);
-
-		    		matchFound = matchFound(win1258, z[12], string);
-		    		if (matchFound) return (z[12]);
-
-		    		// check for Asian character sets as the last priority.
-		    		
-		    		matchFound = matchFound(ms932, z[3], string);
-		    		if (matchFound) return (z[3]);
-		    		
-		    		matchFound = matchFound(ms949, z[21], string);
-		    		if (matchFound) return (z[21]);
-		    		
-		    		matchFound = matchFound(ms936, z[15], string);
-		    		if (matchFound) return (z[15]);
-		    		
-		    		matchFound = matchFound(ms950, z[14], string);
-		    		if (matchFound) return (z[14]);
-		    		
-		    		matchFound = matchFound(ms874, z[2], string);
-		    		if (matchFound) return (z[2]);
-		    		
+		    		candidates = winCandidates;
+		    		names = winNames;
 		    	}
+	    		
+	    		// if a pattern of this same list matched before, try it again first...
+	    		// only a non-empty encoding name is retried first.
+	    		if (lastCandidates == candidates && lastIndex >= 0 && names[lastIndex].length() > 0) {
+	    			if (matchFound(candidates[lastIndex], string)) {
+	    				return names[lastIndex];
+	    			}
+	    		}
+	    		// look for likely candidates that specify an encoding as opposed to just returning a preexisting encoding.
+	    		// Each test returns at once on a hit, so earlier patterns shadow later ones for
+	    		// strings that several would match.
+	    		for (int i = 0; i < candidates.length; i++) {
+	    			if (matchFound(candidates[i], string)) {
+	    				lastCandidates = candidates;
+	    				lastIndex = i;
+	    				return names[i];
+	    			}
+	    		}
 
 		    	// this is a charset that java handles without any help
-	    		lastPattern = null;
-	    		lastEncoding = "";
+	    		lastCandidates = null;
+	    		lastIndex = -1;
 	    		return "";
 	    	}
     	}catch (Exception e) {
